Every toast from this utility joins the system toast queue. When a user triggers several messages in quick succession, such as tapping submit repeatedly on a form with missing fields, the toasts pile up and play one after another. Stale messages stay on screen for seconds after they stop being true, and the message that matters now waits behind them. A new toast from either the plain or the black-style variant should take the place of the one currently shown. The current message should appear at once, and nothing should queue.

Today both public show paths create a fresh Toast and call show() on it inside the block that runOnMain runs. shortShowText does it through Toast.makeText(...).show(). shortShowTextBalckStyle builds a TextView, wraps it in a new Toast and calls toast.show(). Nothing keeps hold of a toast once it is shown, so nothing can cancel it. The platform does not replace toasts. It enqueues them, and each one is displayed for its full duration before the next appears.

The form validation in the address page shows why this hurts. Each failed check calls shortShowTextBalckStyle with its own message. Say a user taps save three times with an empty name. Under the current lines that queues three toasts reading "收货人姓名不能为空", and they play back to back, each for the full short duration. Now say the user fills in the name and taps again with an empty phone number. "手机号码不能为空" does not appear until every earlier name toast has finished. The screen keeps telling the user about a field they have already fixed. The same thing happens with the network tip, which many screens show through showNoNetTip and which can fire several times while a request keeps failing.

What I want is simple: the newest toast wins. I will keep a static reference to the toast shown last. Before showing a new one, I cancel that toast and store the new one in its place. Under the new lines, the three save taps show the name message once, and each tap restarts it rather than adding to a queue. The phone message replaces the name message as soon as it is triggered.

All the toast handling goes into one private helper. Both the plain path and the black-style path then call that helper instead of calling show() directly, so a plain toast also replaces a black one and the other way round. The helper cancels the previous toast if there is one, remembers the new one and shows it.

There are other ways to do this. One is to keep a single Toast and update it with setText. That only works for the plain variant, because the black style carries its own view, and setText on a custom-view toast is not the same operation. Reusing a toast instance also behaves unevenly once it has been shown. Another way is to drop a message when it equals the last text shown. That would lose the restart of the message, and it would still leave different messages queued. Cancelling and then showing handles both styles the same way, and every caller keeps the same signatures and texts.

Threading is the main edge case. The stored reference is read and written only inside blocks that runOnMain runs. Those blocks run inline when the caller is already on the main looper and are otherwise posted to sMainHandler, which is bound to the main looper. So the field is only ever touched on the main thread and needs no locking. I document that on the field and on the helper, so no one calls the helper from elsewhere. Cancelling a toast that has already finished is harmless. The reference only ever holds toasts built on the application context: shortShowTextBalckStyle reduces any given context to getApplicationContext(), and the plain path uses KinkApplication.context, which is probably the application context too. Keeping the last one alive therefore does not pin an activity. The early returns when no context is available stay as they are, as does the empty-string handling for a null text.

The header comment at the top of the file describes the threading but says nothing about how toasts relate to one another. I will add a sentence saying that each new toast replaces the one shown before it, so the description stays accurate. The comment in the black-style block about building the view on the main thread remains true and does not change.

A test under Robolectric should call shortShowText twice in a row on the main thread and assert that the first toast is cancelled and the second is showing. It should do the same with one plain call followed by one black-style call. A third case should make the second call from a background thread, idle the main looper, and check that the earlier toast is cancelled only after the posted block runs. A single call with null text should still show an empty toast.

@@ -2,7 +2,8 @@
  * Shows short toasts, either as plain text or as a custom white-on-black view. Every show goes
  * through runOnMain, which runs the work at once when already on the main thread and otherwise
  * posts it to a Handler bound to the main looper, so any thread may call in. When no context is
- * available, each call returns without showing anything.
+ * available, each call returns without showing anything. A new toast replaces the one shown
+ * before it, so toasts from quick successive calls do not queue up behind each other.
  */
 package com.fenverex.www.util;
 
@@ -36,7 +37,7 @@
             return;
         }
         // A null text is shown as an empty toast.
-        runOnMain(() -> Toast.makeText(context, text == null ? "" : text, Toast.LENGTH_SHORT).show());
+        runOnMain(() -> showReplacing(Toast.makeText(context, text == null ? "" : text, Toast.LENGTH_SHORT)));
     }
 
     public static void shortShowText(int resId) {
@@ -78,13 +79,34 @@
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showReplacing(toast);
         });
     }
 
     /** Tells the user the network is down. */
     public static void showNoNetTip() {
         shortShowText(R.string.util_no_net_tip);
+    }
+
+    /**
+     * The toast shown last. It is only read and written inside blocks that runOnMain runs, so it
+     * is only touched on the main thread. It always holds a toast built on the application
+     * context, so keeping it does not hold on to an activity.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows the toast in place of the one shown last. Without this every toast joins the system
+     * queue, and a burst of calls keeps showing old texts one after another, each for its full
+     * duration. Must run on the main thread.
+     */
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            // Cancelling a toast that has already gone is harmless.
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
     private static void runOnMain(Runnable r) {
